Choosing a topic handles a broken result badly. If the result comes back as OK without an intent, the calling screen crashes while reading it. If a topic click arrives without a topic, the picker still closes with an OK result, and the caller's callback is handed null. An OK result that lacks the topic is dropped without a trace. Callers should only ever receive a real topic, a broken result should never crash them, and each such case should leave a log message saying what was wrong. A click without a topic should leave the picker open. Normal choices and cancelling must work as before.

The trouble starts in handleChooseOnResult. Its data parameter is marked Nullable, yet the condition goes straight from resultCode == RESULT_OK to data.hasExtra(EXTRA_TOPIC). The annotation promises that a missing intent is acceptable, and the body breaks that promise as soon as the result code is OK. A cancelled choice is safe only because the first half of the condition fails before data is touched.

The second weakness is that hasExtra answers a narrower question than the callback needs. It says whether the key exists, not whether there is a value behind it. On the sending side, onClickTopic puts whatever it is given into the intent, sets RESULT_OK and finishes. With a null topicInfo the key is still stored, so hasExtra is true, getParcelableExtra returns null and the callback runs with null. PublishPostActivity passes a lambda that takes the topicInfo, and it probably uses it as a real object, so the failure would surface there, one screen away from its cause.

Take request code 100, RESULT_OK and a null intent. Under the present lines this throws a NullPointerException at data.hasExtra. Under the new lines the method logs that the OK result has no data intent, skips the callback and returns true. Now take request code 100, RESULT_OK and an intent whose extra_topic entry is null. Today callback.onResult(null) is called; afterwards the log says the extra holds no topic, the callback stays silent and the return value is still true.

I want the return value left alone. The Javadoc already says that true means the request code belonged to this picker even when nothing is delivered, and PublishPostActivity branches on it. Returning false for a broken result would invite the caller to treat the code as someone else's. Throwing a clearer exception is the other option, but a failed topic choice is not worth losing the screen the user is working on, so treating it like a cancelled choice, plus a warning, seems the right weight.

Simply adding data != null to the condition would stop the crash, but it would fold a missing intent into the same silence that a missing extra already gets today, and a null value would still reach the callback. I prefer a small private reader that checks for the intent, then the key, then the value, and logs a separate message for each. Reading the extra as a Parcelable and testing it with instanceof covers both null and some other parcelable type, which today would fail on the cast. handleChooseOnResult then only asks whether it got a topic.

The receiving guard alone is not enough, because a null click would still close the picker and the user would be back on the previous screen with nothing chosen and no hint why. So onClickTopic should refuse a null topicInfo before it builds a result: log it, return, and leave the list open for another try. The receiving check is still worth having, since the result handler cannot assume who filled the intent. I stay with the log rather than a message on screen, because a proper user text would need a string resource outside this class and the user can simply tap again.

Two comments have to follow the behaviour. The class comment says that a topic click sets RESULT_OK and finishes, which no longer holds for a click without a topic, and the Javadoc should state that the callback never receives null. The request code, the extra key and the method signatures stay as they are, so the calls in PublishPostActivity compile unchanged and a proper topic travels exactly as it does now.

Tests should pin down the receiving side with RESULT_OK and a null intent, an empty intent, and an intent whose extra is null: each returns true and never touches the callback. A valid topic must still reach the callback once, RESULT_CANCELED must return true quietly, and any other request code must return false. For the picker, onClickTopic(null) should leave the activity unfinished, while a real topic should finish it with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Topic picker that hosts TopicListFragment and acts as its OnClickTopicListener. A topic click
- * puts the TopicInfo into the result intent, sets RESULT_OK and finishes. Callers use open, then
- * handleChooseOnResult in their onActivityResult, which match on REQUEST_CODE and EXTRA_TOPIC.
+ * puts the TopicInfo into the result intent, sets RESULT_OK and finishes; a click without a topic
+ * is logged and leaves the picker open. Callers use open, then handleChooseOnResult in their
+ * onActivityResult, which match on REQUEST_CODE and EXTRA_TOPIC.
  */
 package com.evneren.gugu.module.post.publish.choose.topic;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.BaseActivity;
@@ -20,6 +22,7 @@
 
 public class ChooseTopicActivity extends BaseActivity implements TopicListFragment.OnClickTopicListener {
 
+    private static final String LOG_TAG = "ChooseTopicActivity";
     private static final int REQUEST_CODE = 100;
     private static final String EXTRA_TOPIC = "extra_topic";
 
@@ -29,16 +32,41 @@
 
     /**
      * Returns true for this request code even when nothing is delivered. The callback runs only
-     * when resultCode is RESULT_OK and data carries the topic extra.
+     * when resultCode is RESULT_OK and data carries a topic, so it never receives null. An OK
+     * result without a usable topic is logged and otherwise treated like a cancelled choice.
      */
     public static boolean handleChooseOnResult(int requestCode, int resultCode, @Nullable Intent data, OnResultCallback<TopicInfo> callback) {
         if (requestCode != REQUEST_CODE) {
             return false;
         }
-        if (resultCode == RESULT_OK && data.hasExtra(EXTRA_TOPIC)) {
-            callback.onResult((TopicInfo) data.getParcelableExtra(EXTRA_TOPIC));
+        if (resultCode == RESULT_OK) {
+            TopicInfo topicInfo = readTopic(data);
+            if (topicInfo != null) {
+                callback.onResult(topicInfo);
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the topic of an OK result, or logs why there is none and returns null.
+     */
+    @Nullable
+    private static TopicInfo readTopic(@Nullable Intent data) {
+        if (data == null) {
+            Log.w(LOG_TAG, "Topic result is OK but has no data intent");
+            return null;
+        }
+        if (!data.hasExtra(EXTRA_TOPIC)) {
+            Log.w(LOG_TAG, "Topic result is OK but lacks the extra " + EXTRA_TOPIC);
+            return null;
+        }
+        Parcelable topic = data.getParcelableExtra(EXTRA_TOPIC);
+        if (!(topic instanceof TopicInfo)) {
+            Log.w(LOG_TAG, "Topic result is OK but " + EXTRA_TOPIC + " holds no topic: " + topic);
+            return null;
+        }
+        return (TopicInfo) topic;
     }
 
     private TopicListFragment topicListFragment;
@@ -63,6 +91,11 @@
 
     @Override
     public void onClickTopic(TopicInfo topicInfo) {
+        if (topicInfo == null) {
+            // Without a topic there is no result to return, so the user can pick again.
+            Log.w(LOG_TAG, "Ignoring a topic click that carries no topic");
+            return;
+        }
         Intent intent = new Intent();
         // The cast selects the Parcelable overload of putExtra, matching getParcelableExtra in
         // handleChooseOnResult.
